When the video screen goes to the background during playback, for example after the home button or an incoming call, the receiver never hears about it, so the watch position is lost. Leaving the foreground should pause playback and report the position, as pressing pause does.

Today the only path that calls activityInterface.pause is the play button's click handler. There the else branch pauses the VideoView, switches the icon to kh_video_play and passes currentDuration and timeDuration to the interface. Nothing overrides onPause, so a video that is playing when the activity leaves the foreground is not paused by this class. The receiver gets no pause callback and so has only the once-a-second progess calls to save the watch position from. Probably the VideoView also releases its player once its surface goes away, which makes the position even harder to recover later.

I want both routes to behave the same, so I move the three steps of the pause branch into one private method. The click handler and a new onPause override then share it, and the two cannot drift apart. The comment about the sampled second lagging by up to one tick moves with it, because it is still true. I pause in onPause rather than onStop because onPause is the first lifecycle point at which the activity loses the foreground, and it comes before the surface is torn down.

There are two edge cases. First, back() and any other finish run finish(), which calls close() before super.finish(), and onPause follows after that. Without a guard the receiver would get pause() after close(). So onPause skips the pause when isFinishing() is true, and no pause() follows close(). Second, onPause only acts while videoView.isPlaying(). A video that is already paused, finished or showing the error panel is left alone, so there is no duplicate pause report. The already-posted progressRun tick then finds the player stopped, shows the bars and stops reposting, as it does after a button pause.

Take a video of 120 seconds whose last sampled position is 45 seconds when the home button is pressed. Today no pause callback fires. With the change, pause(45, 120) reaches the interface, and the icon shows play when the user returns. If the user presses back at the same point, the receiver gets close() and no pause(), as it does today. A test should pin down both orders and check that a paused video produces no second callback.

@@ -297,13 +297,7 @@
 					videoPlay.setImageResource(R.drawable.kh_video_pause);
 					startTimer();
 				}else{
-					videoView.pause();
-					videoPlay.setImageResource(R.drawable.kh_video_play);
-					// pause() receives the last sampled second, which can lag the real position by
-					// up to one tick.
-					if(activityInterface != null){
-						activityInterface.pause(currentDuration, timeDuration);
-					}
+					pauseVideo();
 				}
 			}
 		});
@@ -376,6 +370,26 @@
     	finish();
     }
     
+    private void pauseVideo(){
+    	videoView.pause();
+    	videoPlay.setImageResource(R.drawable.kh_video_play);
+    	// pause() receives the last sampled second, which can lag the real position by
+    	// up to one tick.
+    	if(activityInterface != null){
+    		activityInterface.pause(currentDuration, timeDuration);
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Leaving the foreground pauses a running video like the pause button does. When the
+    	// activity is finishing, close() has already been sent, so no pause follows it.
+    	if(!isFinishing() && videoView.isPlaying()){
+    		pauseVideo();
+    	}
+    	super.onPause();
+    }
+    
     private void startTimer(){
 		postDelayed(progressRun, 1000);
 	}
